`newCoroutineContextOf` always installs `Dispatchers.Default` when neither the scope nor the given context brings a dispatcher. Callers that want a different dispatcher in that situation have no clean way to say so. If they put their dispatcher into the context argument, it also replaces one that the scope already has. Let a caller of `newCoroutineContextOf` optionally name the dispatcher to use when none is present, while a dispatcher from the scope or from the context argument still takes precedence. Existing calls must compile unchanged and keep getting `Dispatchers.Default`.

`newCoroutineContextOf` merges the scope's context with the `context` argument through `foldCopiesSubContexts` and then decides about the dispatcher. If the merged value is not `Dispatchers.Default` itself and has no element under `ContinuationInterceptor`, the function returns `combined + Dispatchers.Default`. Otherwise it returns `combined`. The choice of dispatcher for the empty case is therefore hard-coded in the return expression, and the caller has no influence on it.

The obvious workaround is to pass the preferred dispatcher inside `context`, but that expresses something else. An element in `context` is meant to override what the scope has, so a dispatcher passed that way wins even when the scope already carries one. What is missing is a weaker statement: use this dispatcher only if nobody else supplied one. Today a caller can get that only by looking up `ContinuationInterceptor` in the scope and in the argument before the call, which repeats a decision this function already makes.

I want to add an overload of `newCoroutineContextOf` that takes a second argument, `fallback`, of type `ContinuationInterceptor`. The alternative is a default parameter on the existing function. I prefer the overload because the present signature then stays exactly as it is, for compiled callers as well as for source. It also lets me give the new argument a strict type without assuming more about the declared type of `Dispatchers.Default` than the current code does, which only compares it with a context and adds it to one.

The strict type matters. If `fallback` were a plain `CoroutineContext`, a caller could pass something like a `CoroutineName`, and the result would silently still have no dispatcher. With `ContinuationInterceptor` the compiler rejects that call, so no runtime check and no new exception are needed. The import for this type is already in use, because the current condition looks up the same key.

Both overloads need the same decision, so I move it into a private helper, `withFallbackDispatcher`, rather than writing the condition twice. The helper returns the receiver when it is the same instance as the fallback or when it already holds an interceptor, and adds the fallback otherwise. This is the present condition in inverted form, with `Dispatchers.Default` turned into a parameter. The existing overload passes `Dispatchers.Default`, so its results do not change.

Take a scope whose context holds only a job, and an empty `context`. The present code returns the job plus `Dispatchers.Default`, and the one-argument call still returns that afterwards. With a dispatcher `ui` given as `fallback`, the result is the job plus `ui`. Now take a scope that already has a dispatcher `io`. Passing `ui` inside `context` today should yield `ui`, since elements of the argument are meant to override the scope's. Passing `ui` as `fallback` with an empty `context` leaves `io` in place, because the lookup on the merged context finds it and the helper returns that context untouched.

The decision has to be taken after the merge, not before it. Only the merged context shows whether either side brought an interceptor, and adding the fallback to one side beforehand would reintroduce the override problem. `foldCopiesSubContexts` can be called directly, and someone looking for this behaviour might start there, so its documentation should say that it never adds a dispatcher itself and point to `newCoroutineContextOf`. The comment on the existing overload should also name `Dispatchers.Default` and mention the other overload.

A test should cover four cases for the new overload: no dispatcher anywhere, one in the scope only, one in the argument only, and one in both. The fallback should appear in the first case alone, and in the last case the argument's dispatcher should win. That last result depends on how `ContextMerger` treats keys present on both sides, which probably follows the usual override rule but still has to be checked. A further test should pin that the one-argument call installs `Dispatchers.Default` when no interceptor is present and keeps an existing one.

@@ -9,20 +9,35 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Creates context for the new coroutine. It installs dispatcher when none is present.
+ * Creates context for the new coroutine. It installs [Dispatchers.Default] when no dispatcher is
+ * present. Use the overload with a fallback to install another dispatcher in that case.
  */
 fun CoroutineScope.newCoroutineContextOf(context: CoroutineContext): CoroutineContext {
 	// Combine context parts
 	val combined = coroutineContext.foldCopiesSubContexts(context, true)
-	// The default dispatcher is added only when no interceptor is present; a context that is the
-	// default itself stays as is.
-	return if (combined !== Dispatchers.Default && combined[ContinuationInterceptor] == null)
-		combined + Dispatchers.Default else combined
+	return combined.withFallbackDispatcher(Dispatchers.Default)
+}
+
+/**
+ * Creates context for the new coroutine. It installs [fallback] when no dispatcher is present.
+ *
+ * A dispatcher from the scope or from [context] takes precedence over [fallback]. This differs from
+ * passing the dispatcher in [context], which also replaces the one the scope already has.
+ */
+fun CoroutineScope.newCoroutineContextOf(
+	context: CoroutineContext,
+	fallback: ContinuationInterceptor
+): CoroutineContext {
+	// The fallback is considered only after the merge, when both sources of a dispatcher are known.
+	val combined = coroutineContext.foldCopiesSubContexts(context, true)
+	return combined.withFallbackDispatcher(fallback)
 }
 
 /**
  * Merges [context] into this context. Elements of type [AndroidComposeNode] are copied,
  * or merged when [context] holds one with the same key.
+ *
+ * No dispatcher is added here when both contexts lack one; [newCoroutineContextOf] does that.
  */
 fun CoroutineContext.foldCopiesSubContexts(context: CoroutineContext, isNewDispatcher: Boolean): CoroutineContext {
 	// The lambda returns true for any element, so this is true only for a non-empty context.
@@ -44,6 +59,17 @@
 	return folded + (if (hasRChain) accumulated.element.fold<CoroutineContext>(EmptyCoroutineContext) { acc, element ->
 		if (element is AndroidComposeNode) acc + element.copyForChild() else acc + element
 	} else accumulated.element)
+}
+
+/**
+ * Adds [fallback] to this context when it holds no interceptor, and returns it unchanged otherwise.
+ */
+private fun CoroutineContext.withFallbackDispatcher(fallback: CoroutineContext): CoroutineContext {
+	// A context that is the fallback itself stays as is.
+	if (this === fallback) return this
+	// An interceptor that is already present always wins.
+	if (this[ContinuationInterceptor] != null) return this
+	return this + fallback
 }
 
 /**
